The contest presenter tracks date loads with one true/false flag. If a second load starts before the first one answers, for example when the user switches dates quickly or refreshes while a load is running, the first answer clears the flag. Views then stop showing a loading state while the other request is still outstanding. `isLoading` should stay true until every date load has been answered, successfully or not. Each answer should still refresh the views right away, so merged data appears without waiting for the slower request.

Today `loadContestData` sets `isLoading` to true, notifies every registered `ViewCallback` through `onStateDirty`, and fires the request. Both the success handler and the error handler set `isLoading` back to false and notify the views again. `isLoading()` returns that flag as it stands. Each load therefore flips the flag on and off once. The flag works as long as loads never overlap, because the "on" of one load is always matched by its own "off" before anyone looks again.

Nothing in the method stops loads from overlapping, and nothing should. The presenter is built once by the presenter factory, which creates it with `new DefaultContestPresenter()`, so every screen that asks for contest data probably shares this single instance. A view that requests another date before the previous answer arrives starts a second load on top of the first. So does a refresh that fires while a load is running.

Take loads A and B started in that order, with A answering first. With the present lines, `isLoading` reads true after A starts and still true after B starts. As soon as A's success handler runs it is false. B has not answered yet, but a view redrawing on that notification hides its spinner and may treat the missing data for B's date as final. When B answers, the flag is set to false again, which changes nothing. The reverse order has the same gap. The error path has it too, since a failing A clears the flag just as a succeeding one does.

The cause is that a boolean cannot count. The state that matters is how many date loads are still waiting for an answer. So I replace the flag with an integer count of pending date loads. The count rises by one when a load starts and falls by one when that load's success or error handler runs. `isLoading()` then returns whether the count is above zero.

Under the new lines, the A-then-B example gives a count of 1 after A starts, 2 after B starts, 1 after A answers and 0 after B answers. `isLoading()` reads true, true, true, false. The view keeps its loading state until B's answer has been merged. With a single load nothing changes: the count goes 1 then 0, and `isLoading()` reads true and then false, exactly as the flag did.

I considered the alternative the code hints at. The alternative is to clear the loading state only when the answer for the most recently requested date arrives, and to drop or ignore answers for superseded dates. That would change what ends up in the cache. The cache is keyed by contest id and merged with `putAll`, so an older answer never clobbers data for another date, and its contests are still useful, for example to `getContestDataByContestId` or to the newest-by-id choice in `getContestDataByType`. Throwing those answers away would lose data for no gain. The problem is only the loading state, so counting is the narrowest fix.

I also keep the notifications as they are: two `onStateDirty` calls per date load, one at the start and one when it ends. I could notify only when `isLoading()` actually flips, but that would change what views see. When A answers while B is pending, A's contests have just been merged, and a view should redraw to show them even though loading continues. The field comment on `viewCallbacks` promises two calls per date load, and that promise stays true.

The start and end steps are small but appear three times: at the start, in the success handler and in the error handler. I pull them into two private helpers. One raises the count and notifies. The other lowers the count and notifies. Keeping the counter and the notification together means no path can adjust one and forget the other. The helpers are private, so nothing outside the class can unbalance the count.

The ordering inside the success handler stays as it is. The response is merged into `contestPuzzleDataMap` before the count is lowered and the views are told, so a view reacting to that notification already sees the new contests. In the error handler, the telemetry event `CONTEST_HOME_ERROR` is still logged first. Then the load stops being pending and views are refreshed. Only after that is an `AuthFailureError` forwarded to the caller's listener. That forward still happens only for auth failures, and the caller still sees `isLoading()` reflecting the completed load when its listener runs.

Each request ends in exactly one of its two handlers, so every increment is matched by exactly one decrement and the count returns to zero once everything has answered. I do not add a guard against the count going negative. A negative count would take a second answer for the same request, and the request callbacks are the only callers of the decrement.

On threading, the old boolean was read and written without synchronisation. The counter is treated the same way. This is sound if loads are started from the main thread and the response and error callbacks are delivered there too, which is probably the case for these request callbacks. A counter adds no new risk over the flag under that assumption. If that ever changed, the flag would already have been unsafe.

Other places need to follow. The field comment described a flag that was true "until either its success or its error handler runs". It now describes the count and why overlapping loads need one, and keeps the note that no other method changes it. The class header said `isLoading` reports whether one load is in flight. It now says whether any is, even when several overlap. The comments inside `loadContestData` talked about setting and clearing "the flag" and are reworded for the count. `loadContestDataById` and the result, search, start and finish calls never touched the flag and still do not, so `isLoading()` remains about date loads only.

Callers see one difference, and it is the one asked for. With overlapping date loads, `isLoading()` stays true until the last of them has answered, where it used to turn false at the first answer. Notifications, cache contents, telemetry and error forwarding are the same as before for every sequence of answers.

A test should pin down the overlap case. With a stubbed endpoint that holds its callbacks, start two loads and check that `isLoading()` is true after each start. Complete the first, with success in one variant and failure in another, and check that `isLoading()` is still true and that the views were notified three times so far. Then complete the second and check that it is false after four notifications. The single-load test should show true then false with two notifications, and an auth failure should still reach the caller's listener with `isLoading()` already false when no other load is pending.

@@ -4,7 +4,8 @@
  * Results, monthly results, search and contest start and finish calls go straight to the
  * ContestEndpoint, with light logging and telemetry around start and finish. Registered
  * ViewCallbacks are told through onStateDirty when a date load starts and when it ends, and
- * isLoading reports whether one is in flight. The cache only grows or overwrites entries with the
+ * isLoading reports whether any of them is still in flight, even when several overlap. The cache
+ * only grows or overwrites entries with the
  * same id; nothing here removes them.
  */
 package com.zenletro.varioku.presenter.impl;
@@ -38,10 +39,12 @@
     private static final String LOG_TAG = "DefaultContestPresenter";
 
     /**
-     * True from the start of loadContestData until either its success or its error handler runs;
-     * no other method changes it.
-     */
-    private boolean isLoading;
+     * Number of loadContestData requests whose success or error handler has not run yet. Date
+     * loads can overlap, for example when a view asks for another date before the previous answer
+     * arrives, so they are counted instead of tracked with a single flag that the first answer
+     * would clear while later requests are still in flight. No other method changes it.
+     */
+    private int pendingDateLoads;
     /**
      * Callbacks are only appended, never removed, and each gets onStateDirty twice per date load.
      */
@@ -69,7 +72,8 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        // Loading as long as at least one date load is still waiting for its answer.
+        return pendingDateLoads > 0;
     }
 
     @Override
@@ -107,28 +111,45 @@
 
     @Override
     public void loadContestData(final Date date, final Response.ErrorListener listener) {
-        // The flag is set and views are notified before the request, so a view redrawing on
+        // The count is raised and views are notified before the request, so a view redrawing on
         // onStateDirty can show a loading state.
-        isLoading = true;
-        viewCallbacks.forEach(ViewCallback::onStateDirty);
+        beginDateLoad();
         contestEndpoint.getContestData(date, response -> {
             Log.i(LOG_TAG, "Successful response for loadAllContestData");
-            // Merged into the cache before the flag is cleared, so a view reacting to the next
-            // notification already sees the new data.
+            // Merged into the cache before the count is lowered, so a view reacting to the next
+            // notification already sees the new data, even while another load is still pending.
             contestPuzzleDataMap.putAll(response.getDataByContestId());
-            isLoading = false;
-            viewCallbacks.forEach(ViewCallback::onStateDirty);
+            endDateLoad();
         }, error -> {
-            // Other failures end here: they are counted, the flag is cleared and views are
-            // refreshed, but the caller's listener is not called.
+            // Other failures end here: they are counted, this load stops being pending and views
+            // are refreshed, but the caller's listener is not called.
             Telemetry.getInstance().logEvent(Telemetry.EventType.CONTEST_HOME_ERROR);
-            isLoading = false;
-            viewCallbacks.forEach(ViewCallback::onStateDirty);
+            endDateLoad();
             if (error instanceof AuthFailureError) {
                 // Auth failures are also passed on to the caller.
                 listener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Marks one more date load as in flight and tells every view, which then sees isLoading
+     * return true while it redraws.
+     */
+    private void beginDateLoad() {
+        pendingDateLoads++;
+        viewCallbacks.forEach(ViewCallback::onStateDirty);
+    }
+
+    /**
+     * Marks one date load as answered and tells every view. isLoading only turns false once the
+     * last pending load has been answered; earlier answers still refresh the views so the data
+     * they merged is shown right away. Each load calls this exactly once, from either its success
+     * or its error handler.
+     */
+    private void endDateLoad() {
+        pendingDateLoads--;
+        viewCallbacks.forEach(ViewCallback::onStateDirty);
     }
 
     @Override
